Picking a camera or gallery photo for the profile counts as an avatar change too early. If the cropped file is over the size limit, the user is told it is too big and nothing is uploaded, yet the profile still switches to that photo. The avatar-change event is also recorded as soon as cropping begins, so a cancelled, failed or refused crop is counted as well. The profile should take the new photo, and the event should be recorded with the right source, only once the photo is really sent for upload, even if the screen is recreated during cropping.

There are two signals that say the avatar has changed: the listener's updateProfile call, which receives the crop's local path, and the FirebaseEvent changeAvatar call, which records the source. For camera and gallery photos, both fire without regard to whether the photo is ever sent. The present comments even say so: the profile is updated when the upload is refused for size, and the event is logged before any crop result.

The first half comes from sendProfileImageToServer being void. It knows whether it sent the file, showed the avatar_is_big toast or returned early on a null path, but it keeps that to itself. The crop branch calls it and then, on the next statement, hands resultUri.getPath() to the listener whatever happened inside. EditProfileFragment sets that listener and receives the path in its lambda, so it probably displays a picture the server never got.

The second half is a matter of timing. The camera and gallery branches call changeAvatar straight after cropImage, when the cropper has only been asked to start. A user who backs out of the cropper has changed nothing, but the event already says otherwise.

A concrete size shows the first problem. A cropped file of 1,049,600 bytes divided by 1024 gives 1025, which is greater than 1024, so today the toast appears, sendPhoto is skipped, and updateProfile still runs with the path. With the new lines the same file produces the same toast, the method answers false, and neither the listener nor the event is touched. A file of 1,049,599 bytes gives 1024 after integer division, passes the check as it does now, is sent, and then both signals follow.

For the second problem, take a gallery photo whose crop is cancelled. Today changeAvatar runs with CHANGE_AVATAR_TYPE_GALLERY, whose value is 2, and the cancel then falls through silently. Under the new lines the value 2 is merely remembered while the cropper is open; the cancelled result discards it and no event is recorded.

The smallest piece is letting sendProfileImageToServer return whether it handed the file to the view model. I prefer that to repeating the size check in the crop branch, because the limit would then live in two places and could drift apart. The null path case answers false too, so the listener no longer gets a null path in that corner, which is consistent with nothing having been sent.

Moving the event is harder, because the crop result does not say where the photo came from. The cropper reports back under a single request code for both sources. I could give each source its own crop request code, but the cropper is started through the library's own start call and the result switch relies on the library's constant. Remembering the source in a field is simpler and follows what imageFilePath already does for the camera file.

I want that field to be impossible to forget, so cropImage takes the source as a second parameter and stores it before starting the cropper. All three callers pass it: the two camera variants, for the output file and for the returned data, and the gallery. A future fourth source could then not reach the cropper without naming itself.

The cropper is a separate activity, so this screen can be destroyed and recreated while it is open. A plain field would come back as zero, and a successful crop would then lose its source. So pendingAvatarType goes into the saved instance state beside imageFilePath and is restored under the same rule: only when the current instance holds none. I use zero as the empty value, NO_PENDING_AVATAR, since it differs from the three source values passed to changeAvatar and matches what a new field holds anyway.

When the cropper returns, I copy the source into a local and clear the field at once, before looking at the result code. That way success, cancel and error all leave the field empty, and a leftover source cannot attach itself to a later photo. Even a stale restored value would be harmless, because the next cropImage call overwrites it before it can be read.

Reporting itself moves into one small method, onPhotoSent, which the crop branch calls only when the upload was started. It keeps the null check on the listener, because the listener does not survive process death while the event still can be recorded in that situation. It also skips the event when no source is known, rather than sending a zero that means nothing. That should be rare, for instance if saved state from before this field existed is restored.

I considered waiting further, until the server confirms the upload, before telling the listener. That would be stricter, but the outcome reaches this screen as message text from the view model, and tying the profile update to matching strings seems fragile. It would also change when the profile refreshes for every successful photo. The fault here is about photos that are never sent at all, so I draw the line at the call to sendPhoto and leave a failed upload as it is. One assumption still has to be checked: that sendPhoto reports its result asynchronously, so the fragment is still attached when the event asks for its context.

What others notice is limited. The listener keeps its signature and still receives the local path for an accepted photo, but it is no longer called for a refused one or for a null path. The event keeps its source values and is recorded later, after the crop succeeds and the file is sent, so the recorded totals for camera and gallery will probably drop a little. The size limit, the toast and the order of sending before updating the listener all stay. The class description and the comments that describe the old timing have to change with the code, or they would be wrong.

Tests should pin down the outcomes at the crop result. A file of 1,049,599 bytes should lead to one sendPhoto, one updateProfile with its path and one event with the remembered source; a file of 1,049,600 bytes should lead to the toast alone. Cancel and cropper error should produce neither signal, for both camera and gallery. A recreation between starting the cropper and receiving its result should still record the original source, and a cancelled gallery crop followed by a successful camera one should record a single event with the camera value, 3.

@@ -2,11 +2,12 @@
  * Lets the user change the profile photo in one of three ways: pick a predefined avatar from a
  * grid loaded through the view model, take a camera photo, or pick a gallery image. The camera and
  * gallery paths check runtime permissions by SDK level and launch an activity for a result. The
- * image then goes through a cropper, and the cropped file is uploaded if it is small enough; the
- * listener also receives its local path. imageFilePath is set when the camera output file is
- * created and read when the camera returns, so it is carried across recreation in the saved
- * instance state. Every message the view model posts about the upload ends the screen with a toast
- * and back navigation.
+ * image then goes through a cropper, and the cropped file is uploaded if it is small enough. Only
+ * then does the listener receive its local path, and only then is the avatar change recorded.
+ * imageFilePath is set when the camera output file is created and read when the camera returns.
+ * pendingAvatarType is set when a photo goes to the cropper and read when the cropper returns. Both
+ * are therefore carried across recreation in the saved instance state. Every message the view model
+ * posts about the upload ends the screen with a toast and back navigation.
  */
 package com.tallenex.digitoon.presentation.profile.profiletab.editprofile.editprofilephoto;
 
@@ -86,6 +87,18 @@
      */
     private String imageFilePath;
 
+    /**
+     * Value of pendingAvatarType while no photo is in the cropper. It must differ from every
+     * CHANGE_AVATAR_TYPE value.
+     */
+    private static final int NO_PENDING_AVATAR = 0;
+
+    /**
+     * Source of the photo that is in the cropper, as a CHANGE_AVATAR_TYPE value. cropImage sets it,
+     * and the cropper's result reads and clears it.
+     */
+    private int pendingAvatarType = NO_PENDING_AVATAR;
+
     public EditPhotoFragment() {
     }
 
@@ -105,6 +118,10 @@
         if (savedInstanceState != null && imageFilePath == null) {
             imageFilePath = savedInstanceState.getString("imageFilePath");
         }
+        // The same rule applies to the source of a photo that is still in the cropper.
+        if (savedInstanceState != null && pendingAvatarType == NO_PENDING_AVATAR) {
+            pendingAvatarType = savedInstanceState.getInt("pendingAvatarType", NO_PENDING_AVATAR);
+        }
         viewModelFactory = new EditProfileFactory(Injection.INSTANCE.provideUserRepository(), Injection.INSTANCE.provideLogRepository());
         viewModel = getViewModel();
         setLayoutBinding();
@@ -114,6 +131,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageFilePath", imageFilePath);
+        outState.putInt("pendingAvatarType", pendingAvatarType);
     }
 
     private void setLayoutBinding() {
@@ -255,23 +273,20 @@
                         Logger.appLog("chooseDialog: image file path onActivityResult: " + imageFilePath);
                         File file = new File(imageFilePath);
                         imageUri = Uri.fromFile(file);
-                        cropImage(imageUri);
+                        cropImage(imageUri, CHANGE_AVATAR_TYPE_CAMERA);
                     } else {
                         //for android 5 and less
-                        // cropImage(dataIntent.getData()) is enough
+                        // passing dataIntent.getData() to cropImage is enough
                         Uri uri = dataIntent.getData();
-                        cropImage(uri);
-                    }
-                    // The event is logged once cropping starts, before any crop result.
-                    FirebaseEvent.with(requireContext()).changeAvatar(CHANGE_AVATAR_TYPE_CAMERA);
+                        cropImage(uri, CHANGE_AVATAR_TYPE_CAMERA);
+                    }
                 }
                 break;
 
             case GALLERY_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     Uri uri = dataIntent.getData();
-                    cropImage(uri);
-                    FirebaseEvent.with(requireContext()).changeAvatar(CHANGE_AVATAR_TYPE_GALLERY);
+                    cropImage(uri, CHANGE_AVATAR_TYPE_GALLERY);
                 }
                 break;
 
@@ -280,14 +295,19 @@
                 // on success or on the cropper's error code, so other codes such as a cancel fall
                 // through silently.
                 CropImage.ActivityResult result = CropImage.getActivityResult(dataIntent);
+                // The photo has left the cropper whatever the result code is, so its source is
+                // cleared here and cannot be attached to a later photo.
+                int avatarType = pendingAvatarType;
+                pendingAvatarType = NO_PENDING_AVATAR;
                 if (resultCode == Activity.RESULT_OK) {
                     Uri resultUri = result.getUri();
                     Logger.appLog("result ok: " + resultUri);
-                    // Upload and profile update both use the crop's local file path.
-                    sendProfileImageToServer(resultUri.getPath());
-                    // The profile is updated with the local path even when the upload is refused
-                    // for size. The listener is not restored after process death, so it may be null.
-                    if (listener != null) listener.updateProfile(resultUri.getPath());
+                    // Upload and profile update both use the crop's local file path. A photo that
+                    // is refused for size is not reported as the new avatar.
+                    String photoPath = resultUri.getPath();
+                    if (sendProfileImageToServer(photoPath)) {
+                        onPhotoSent(photoPath, avatarType);
+                    }
                 }
                 //error
                 else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -308,11 +328,12 @@
      * check if user can upload less than a specific image size
      *
      * @param profileImagePath address of file in the device
-     */
-    private void sendProfileImageToServer(String profileImagePath) {
+     * @return true if the file was handed to the view model for upload, false if nothing was sent
+     */
+    private boolean sendProfileImageToServer(String profileImagePath) {
         // Uri.getPath() can return null. In that case nothing is checked or sent.
         if (profileImagePath == null) {
-            return;
+            return false;
         }
         //check profile file size
         //and display error or send profile image to server
@@ -324,10 +345,26 @@
         if (fileSize > 1024) {
             //File size is bigger than 1Mb(1024Kb)
             showToast(getString(R.string.avatar_is_big));
-        } else {
-            viewModel.sendPhoto(file);
-        }
-
+            return false;
+        }
+        viewModel.sendPhoto(file);
+        return true;
+    }
+
+    /**
+     * Reports a camera or gallery photo as the new avatar. Called only after the photo was handed
+     * over for upload.
+     *
+     * @param photoPath  local path of the cropped file
+     * @param avatarType source of the photo, or NO_PENDING_AVATAR if it is not known
+     */
+    private void onPhotoSent(String photoPath, int avatarType) {
+        // The listener is not restored after process death, so it may be null.
+        if (listener != null) listener.updateProfile(photoPath);
+        // An unknown source is not recorded, since the value would mean nothing.
+        if (avatarType != NO_PENDING_AVATAR) {
+            FirebaseEvent.with(requireContext()).changeAvatar(avatarType);
+        }
     }
 
 
@@ -380,7 +417,14 @@
     }
 
 
-    private void cropImage(Uri imageUri) {
+    /**
+     * Starts the cropper and remembers where the photo came from until the cropper returns.
+     *
+     * @param imageUri   photo to crop
+     * @param avatarType source of the photo, one of the CHANGE_AVATAR_TYPE values
+     */
+    private void cropImage(Uri imageUri, int avatarType) {
+        pendingAvatarType = avatarType;
         Logger.appLog("chooseDialog: cropping... cropImage: in cropImage" + imageUri + " " + getContext());
         // The 1024 by 1024 request bounds pixel size, not file size, so the KB limit in
         // sendProfileImageToServer can still refuse the result. Starting with this fragment sends
